The gap calculation in the progress arc's draw callback is hard to follow: one dense expression unpacks the same packed value repeatedly, and the capped gap is worked out twice for the track. Make each quantity readable and computed once, with the drawn arcs unchanged.

The expression for gapAngle does four jobs at once. It unpacks two floats from drawScope.b(), decides whether gap is added to baseAngle, computes a circumference from N and pi, and converts the result to degrees. The high 32 bits are unpacked in two places, and drawScope.b() is called up to three times in that single statement. Further down, the track call evaluates Math.min(sweepAngle, gapAngle) once for its start and again for its sweep. Anyone changing the cap has to change both, or the track's two ends stop matching.

I want to give each intermediate value a local: the packed long, its high and low floats, the gap length, the circumference, and the capped gap used by the track. Locals are enough here. A helper method would need the draw scope passed in, for arithmetic that only this callback uses. I name the two floats after their bit positions, because the existing comment already describes them that way. The sentence about capping the gap moves next to the value it explains.

The condition needs care. It is written as a negated greater-than, so a NaN in either float still lets the gap be added; turning it into less-than-or-equal would reverse that, so I keep the negation. I also keep the cast to float around the product with pi, and the order of divide then multiply, so rounding does not shift. The one difference underneath is that drawScope.b() is read once per call. That should be harmless, since the value is probably stable at that point in a draw pass.

Take baseAngle 4, gap 4, hasGap 1, a high float of 100, a low float of 50, and N returning 100. Both forms give a length of 8 and a gapAngle of about 9.17; with a low float of 150 both give about 4.58. For a sweep of 90 and the first gap, the track starts at about 99.17 and spans about 251.67 either way. For a sweep of 2 the gap is capped at 2, so it starts at 4 and spans 354. A test should pin these arguments, along with the hasGap 0 case and equal high and low floats, where the gap is still added.

@@ -51,11 +51,16 @@
         // of drawScope.b() is not larger than the one in the high 32 bits. The length is then
         // divided by N(high float) times pi and scaled by 360, so a length of 8 with a factor of
         // 100 gives about 9.17 degrees.
-        float baseAngle = this.baseAngle;
+        long packedFloats = drawScope.b();
+        float highFloat = Float.intBitsToFloat((int) (packedFloats >> 32));
+        float lowFloat = Float.intBitsToFloat((int) (packedFloats & 4294967295L));
+        float gapLength = this.baseAngle;
+        if (hasGap != 0 && !(lowFloat > highFloat)) {
+            gapLength += gap;
+        }
+        float circumference = (float) (drawScope.N(highFloat) * 3.141592653589793);
         // Gap length converted into degrees of the indicator's circumference
-        float gapAngle = (hasGap != 0 && !(Float.intBitsToFloat((int) (drawScope.b() & 4294967295L))
-                > Float.intBitsToFloat((int) (drawScope.b() >> 32))) ? baseAngle + gap : baseAngle)
-                / (float) (drawScope.N(Float.intBitsToFloat((int) (drawScope.b() >> 32))) * 3.141592653589793) * 360.0F;
+        float gapAngle = gapLength / circumference * 360.0F;
         float rotationValue = ((Number) rotation.getValue()).floatValue();
         float offset = ((Number) startOffset.getValue()).floatValue() + rotationValue;
         long pivot = drawScope.r0();
@@ -64,11 +69,12 @@
         drawContext.getCanvas().i();
         try {
             drawContext.e().X(offset, pivot);
+            // The gap is capped at the sweep, so sweep 2 uses a gap of 2.
+            float trackGap = Math.min(sweepAngle, gapAngle);
             // The track starts one gap past the filled arc and spans what is left after a gap at
-            // both ends. Sweep 90 with gap 10 starts at 100 and spans 250 degrees. The gap is
-            // capped at the sweep, so sweep 2 uses a gap of 2.
-            IndicatorArcs.drawArcSegment(drawScope, Math.min(sweepAngle, gapAngle) + sweepAngle,
-                    360.0F - sweepAngle - Math.min(sweepAngle, gapAngle) * 2.0F, trackColor, stroke);
+            // both ends. Sweep 90 with gap 10 starts at 100 and spans 250 degrees.
+            IndicatorArcs.drawArcSegment(drawScope, trackGap + sweepAngle,
+                    360.0F - sweepAngle - trackGap * 2.0F, trackColor, stroke);
             // The filled arc always starts at 0 and is drawn after the track.
             IndicatorArcs.drawArcSegment(drawScope, 0.0F, sweepAngle, arcColor, stroke);
         } finally {
